The schema tests only ever see two tables, and both declare a primary key. Nothing checks how a table with no key is read: whether any column gets marked primary, where the table falls in the name-ordered list, or what CREATE TABLE text is rebuilt for it. The LINK checks also stop at its key columns, so its column order and its non-key CLOB column go unchecked. The tests should be able to add a table on top of the shared schema, and they should cover a keyless table and the rest of LINK.

The helper introspect builds a fixed schema in the in-memory database and then calls initialize. That schema is PERSON with a single-column key, LINK with a two-column key, and the view OLD_PEOPLE. Every test goes through this helper, so a test that wants a different shape of table cannot have one. It would have to copy the whole setup. As a result, the case of a table with no primary key is never exercised, though it is a common shape and the one most likely to trip up the primary-column bookkeeping.

I want introspect to take optional extra statements. It runs them after the common schema and before initialize. Varargs fits best. The two existing tests call introspect() with no arguments, and that still compiles and builds the same schema, so neither of them changes. The other option is a second helper that duplicates the CREATE statements, but that would let the two setups drift apart. A per-test setup method does not fit either, because the field comment already relies on a fresh provider per test instance and the helper is the single place where the schema is made.

The extra DDL is ADDRESS (STREET VARCHAR(40) NOT NULL, CITY VARCHAR(40)), with no key. I keep it in one constant because two tests use it. I picked the names on purpose. ADDRESS sorts ahead of LINK and PERSON, so the table list has to change from the present ["LINK", "PERSON"] to ["ADDRESS", "LINK", "PERSON"]. That shows the name ordering holds for a table added later, not only for the two fixed ones. STREET is declared before CITY but sorts after it. So the same table lets me check both the declared order from getColumnList, ["STREET", "CITY"], and the sorted order in the CREATE TABLE text.

For the keyless table I stay away from getPrimaryColumn. Whatever it returns when there is no key, probably null, is not something these lines pin down, and I do not want a test that guesses at it. The fact I can state is that no column of ADDRESS reports isPrimary. I loop over getColumnList and pass the column name as the assertion message so a failure says which column was wrong. Nullability follows the declaration: STREET is not nullable and CITY is.

For the rebuilt text I follow the format the existing expectations show. Columns are sorted by name and joined with ", ". A NOT NULL suffix is written only for non-nullable columns, the type loses its length, and the text closes with " )". No PRIMARY KEY clause is written. For ADDRESS that gives "CREATE TABLE ADDRESS (CITY VARCHAR, STREET VARCHAR NOT NULL )". The nullable CITY is not the last column, like NOTE in the LINK text, with no trailing space before the comma. The NOT NULL column comes last, just before " )". I also assert that PERSON's text stays exactly as in the other test, so adding a table is shown to leave the common tables alone.

The LINK checks in the first test also stop short today. They cover getPrimaryColumn as FROM_ID and TO_ID being primary. They never assert that FROM_ID itself is marked primary, that the declared order is FROM_ID, TO_ID, NOTE, or how NOTE reads back. I add those checks: FROM_ID isPrimary, the column order, and NOTE being outside the key, nullable and of type CLOB. CLOB carries no length, and the existing LINK text already shows "NOTE CLOB", so getType should give exactly "CLOB". These are sharper checks on data the test already builds, and none of the existing assertions is touched.

Edge cases first. Passing no extra statements must keep the schema byte-for-byte as it is. With varargs the loop simply runs zero times. The extra statements run through the same Accessor as the common ones, so they land in the same database before initialize, after which initialize resets the provider. The view stays in the common schema, so the keyless test still implicitly checks that OLD_PEOPLE stays out of a three-table list.

Here is one example. Under the present lines, getTableList gives LINK and PERSON, and there is no way to get a table without a key. With the change, introspect(CREATE_ADDRESS) gives ADDRESS, LINK and PERSON. getTable("ADDRESS").getColumnList() names STREET then CITY, both with isPrimary false. The rebuilt text is the string given above. For LINK under either version the column list reads FROM_ID, TO_ID, NOTE, and only the new lines assert it.

The comment above introspect now describes the optional statements, and the new constant has a short comment saying why it exists. No comment elsewhere becomes false: the class header still describes the common two tables and the view, which the helper still always creates.

@@ -24,12 +24,21 @@
      */
     private final RecordingProvider provider = RecordingProvider.inMemory();
 
-    private HSQLDBDatabase introspect() throws Exception {
+    /** A table without a primary key, added on top of the common schema by the tests that need it. */
+    private static final String CREATE_ADDRESS = "CREATE TABLE ADDRESS (STREET VARCHAR(40) NOT NULL, CITY VARCHAR(40))";
+
+    /**
+     * Builds the common schema, runs any extra statements after it, then initializes the database.
+     */
+    private HSQLDBDatabase introspect(final String... someExtraStatements) throws Exception {
         final RecordingProvider.Accessor anAccessor = new RecordingProvider.Accessor(provider);
         anAccessor.executeUpdate("CREATE TABLE PERSON (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20), AGE BIGINT NOT NULL)");
         anAccessor.executeUpdate("CREATE TABLE LINK (FROM_ID INT NOT NULL, TO_ID INT NOT NULL, NOTE CLOB, PRIMARY KEY (FROM_ID, TO_ID))");
         // The view is there so the test can show that the table list leaves it out.
         anAccessor.executeUpdate("CREATE VIEW OLD_PEOPLE AS SELECT * FROM PERSON WHERE AGE > 70");
+        for (final String aStatement : someExtraStatements) {
+            anAccessor.executeUpdate(aStatement);
+        }
         final HSQLDBDatabase aDatabase = new HSQLDBDatabase(provider);
         aDatabase.initialize();
         return aDatabase;
@@ -56,12 +65,34 @@
         // marked primary.
         assertEquals("FROM_ID", aLink.getPrimaryColumn().getName());
         assertTrue(aLink.getColumn("TO_ID").isPrimary());
+        assertTrue(aLink.getColumn("FROM_ID").isPrimary());
+        assertEquals(List.of("FROM_ID", "TO_ID", "NOTE"), aLink.getColumnList().stream().map(Column::getName).collect(Collectors.toList()));
+        // NOTE is outside the key, nullable, and keeps its CLOB type.
+        assertFalse(aLink.getColumn("NOTE").isPrimary());
+        assertTrue(aLink.getColumn("NOTE").isNullable());
+        assertEquals("CLOB", aLink.getColumn("NOTE").getType());
 
         // initialize ends by resetting the provider, yet the provider can still build a statement
         // afterwards.
         final IResultSet aResultSet = provider.createStatement().executeQuery("SELECT COUNT(*) FROM PERSON");
         assertTrue(aResultSet.next());
         aResultSet.close();
+    }
+
+    @Test
+    void tableWithoutPrimaryKeyHasNoPrimaryColumns() throws Exception {
+        final HSQLDBDatabase aDatabase = introspect(CREATE_ADDRESS);
+
+        // The extra table sorts in front of the common ones, and the view is still left out.
+        assertEquals(List.of("ADDRESS", "LINK", "PERSON"), aDatabase.getTableList().stream().map(Table::getName).collect(Collectors.toList()));
+        final Table anAddress = aDatabase.getTable("ADDRESS");
+        assertEquals(List.of("STREET", "CITY"), anAddress.getColumnList().stream().map(Column::getName).collect(Collectors.toList()));
+        // No column is marked primary when the table declares no key.
+        for (final Column aColumn : anAddress.getColumnList()) {
+            assertFalse(aColumn.isPrimary(), aColumn.getName());
+        }
+        assertFalse(anAddress.getColumn("STREET").isNullable());
+        assertTrue(anAddress.getColumn("CITY").isNullable());
     }
 
     @Test
@@ -72,4 +103,13 @@
         assertEquals("CREATE TABLE PERSON (AGE BIGINT NOT NULL, ID INTEGER NOT NULL, NAME VARCHAR )", aDatabase.getTable("PERSON").getCreateTableQuery());
         assertEquals("CREATE TABLE LINK (FROM_ID INTEGER NOT NULL, NOTE CLOB, TO_ID INTEGER NOT NULL )", aDatabase.getTable("LINK").getCreateTableQuery());
     }
+
+    @Test
+    void createTableTextForTableWithoutPrimaryKey() throws Exception {
+        final HSQLDBDatabase aDatabase = introspect(CREATE_ADDRESS);
+        // Same layout as for keyed tables: CITY sorts before STREET and VARCHAR(40) loses its length.
+        assertEquals("CREATE TABLE ADDRESS (CITY VARCHAR, STREET VARCHAR NOT NULL )", aDatabase.getTable("ADDRESS").getCreateTableQuery());
+        // The extra table leaves the text of the common tables as it is.
+        assertEquals("CREATE TABLE PERSON (AGE BIGINT NOT NULL, ID INTEGER NOT NULL, NAME VARCHAR )", aDatabase.getTable("PERSON").getCreateTableQuery());
+    }
 }
